Reading an asset icon accepts bytes that writing one never produces. Any nonzero flag in front of the badge or placeholder counts as "present", although only 0 and 1 are ever written. Text that is not valid UTF-8 comes back with replacement characters, although the writing side is strict about its text. A damaged or misaligned record can therefore turn into a plausible but wrong icon. Reading should refuse both cases with an IllegalArgumentException that says which of the two fields is at fault. Well-formed records must read exactly as they do today, and the written bytes must not change.

The header comment states the contract for this converter: the size, write and read sides share one layout, and if they diverge, reads go out of step with the bytes written. What strikes me is that read does very little to notice when that has happened. For the two optional strings it takes whatever it finds and makes a value out of it, so the failure the header warns about can pass silently.

The first gap is the flag byte. writeIcon puts 0 for a null string and 1 for a present one, and nothing else. On the way back, the badge branch tests only whether the byte equals 0, and the placeholder branch tests only whether it differs from 0. The comment there even says that any nonzero flag counts as present. The remaining 254 byte values are never written for this position, so meeting one means the reader is standing in the wrong place or the data is damaged.

The second gap is the text. The writing side encodes badge and placeholder through encodeStringStrict with CodingErrorAction.REPORT, so it is plainly meant to refuse text it cannot encode. The reading side uses the String constructor that takes a byte array and a charset, and that constructor never reports anything: it substitutes U+FFFD for malformed input. One direction is strict and the other quietly alters the content.

Take a record whose image has been read and whose remaining bytes are 01, 00 00 00 02, 61 FF, 00. Today the badge flag is nonzero, the length is 2, and the bytes 61 FF become the letter a followed by U+FFFD. The placeholder flag is 0, so the icon comes back with that altered badge and a null placeholder. If the icon is later written again, the badge text takes four bytes, 61 EF BF BD, rather than the two that were read. With strict decoding the same input raises IllegalArgumentException with the message "Icon badge is not valid UTF-8".

For the flag, suppose the reader starts one byte early and sees 07, 00, 01, 00 00 00 02, 68 69, where the real fields are a null badge and the placeholder hi. Today 07 passes as present, the next four bytes 00 01 00 00 are taken as a length of 65536, and the get that follows fails with a BufferUnderflowException, which says nothing about the cause. With less lucky bytes it would not fail at all: 02, 00 00 00 01, 41, 00 yields the badge A without complaint. Under the new rule the first input stops with "Unexpected flag 7 before icon badge" and the second with "Unexpected flag 2 before icon badge".

Both strings need the same treatment, so I want one private method, readOptionalString, that reads the flag, the length and the bytes, and is called once for the badge and once for the placeholder. Today the two branches are the same steps written twice with opposite tests, and adding the checks to each copy would invite them to drift apart. The order of the two calls matters, since the badge precedes the placeholder in the buffer, and two consecutive statements make that order easy to see.

The field name goes in as an argument purely for the message. Icons are embedded in larger records; BatchCodec and TxRequestCodec, for example, write them into a buffer through this converter. When such a record fails to read, knowing that it was the badge flag or the placeholder text narrows the search considerably. I keep the offending text itself out of the message, because the decoding exception travels along as the cause and that is enough for diagnosis.

For the decoding I use a fresh UTF-8 decoder with REPORT set for malformed input and for unmappable characters. A decoder obtained from newDecoder already reports by default, but stating it mirrors the action the writing side passes explicitly and makes the intent hard to miss. The decode call throws CharacterCodingException, which is checked, and read declares no checked exceptions, so I wrap it. IllegalArgumentException suits both failures, since in both the bytes handed in are not a valid encoding of an icon.

An alternative would be to leave the decoding lenient and search the result for U+FFFD. That is wrong, because U+FFFD is a legitimate character that the strict encoder accepts, and a badge that really contains it must survive a round trip. A strict decoder tells the two apart: EF BF BD is valid UTF-8 and decodes to that character, while a lone FF is not. Another option is to treat an unknown flag as null, but that only swaps one silent guess for another and leaves the reader just as misplaced.

I also give the two flag values names and use them when writing as well as when reading. The flags are bare literals on one side and a comparison with zero on the other, which is how the reader came to accept more than the writer produces. With shared constants of 0 and 1 the written bytes are identical to today's, so the format does not move, and anyone touching the values finds both sides at once.

There are cases I deliberately leave alone. An empty string is flag 1 with length 0, and the decoder returns an empty string for no input, as the constructor does now. The length is still read and used as it is today, so a record that ends early still fails in the same way. The image goes through VariantConverter2.readFrom, which has its own reading rules; whether it decodes a URL leniently would have to be checked there, so the promise here covers only the two optional strings.

The visible change is therefore narrow. A caller that reads well-formed records gets the same icon as before, including for characters outside the basic plane, which the UTF-8 decoder turns into surrogate pairs just as the constructor does. A caller that reads a bad flag or malformed text gets an exception where it used to get an altered icon or, sometimes, a later and less helpful failure. The native side most likely sends only valid UTF-8 and only these two flags, so I expect no working exchange to be affected.

Tests should pin down round trips with both strings null, with each one present alone, with both present, with an empty string, and with a badge that contains a genuine U+FFFD. Next to those, a record with flag 2 in front of the badge and another with flag 2 in front of the placeholder should each raise IllegalArgumentException naming the right field. The bytes 61 FF should be rejected in both positions with a CharacterCodingException as the cause. Finally, a check that the flag bytes written are still exactly 0 and 1 guards the format itself.

@@ -3,12 +3,15 @@
  * badge string and an optional placeholder string. computeSize gives the space to reserve,
  * writeIcon lays the fields out in that order, and read consumes them in the same order. A change
  * to any field's encoding must be made in computeSize, writeIcon and read together, or reads will
- * go out of step with the bytes written.
+ * go out of step with the bytes written. For the two optional strings, read accepts only what
+ * writeIcon can produce: a flag other than 0 or 1, or text that is not valid UTF-8, is reported as
+ * an IllegalArgumentException rather than turned into an altered icon.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.BufferUtil;
@@ -23,6 +26,11 @@
 
     public final class ContractRefConverter implements RustBufferConverter {
         public static final ContractRefConverter INSTANCE = new ContractRefConverter();
+
+        // Flag byte in front of each optional string. These values are part of the encoding and are
+        // shared by writeIcon and read; no other value is ever written in that position.
+        private static final byte FLAG_ABSENT = 0;
+        private static final byte FLAG_PRESENT = 1;
 
         @Override
         public final long computeSize(Object obj) {
@@ -84,18 +92,18 @@
             // Optional strings begin with a flag byte, 0 for null and 1 for present, followed by
             // the encoded text only when present.
             if (badge == null) {
-                byteBuffer.put((byte) 0);
+                byteBuffer.put(FLAG_ABSENT);
             } else {
-                byteBuffer.put((byte) 1);
+                byteBuffer.put(FLAG_PRESENT);
                 ByteBuffer encoded = CharsetUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, badge);
                 BufferUtil.writeEncoded(encoded, byteBuffer, encoded);
             }
 
             String placeholder = gemAssetIcon.placeholder;
             if (placeholder == null) {
-                byteBuffer.put((byte) 0);
+                byteBuffer.put(FLAG_ABSENT);
             } else {
-                byteBuffer.put((byte) 1);
+                byteBuffer.put(FLAG_PRESENT);
                 ByteBuffer encoded = CharsetUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, placeholder);
                 BufferUtil.writeEncoded(encoded, byteBuffer, encoded);
             }
@@ -106,22 +114,39 @@
             // Fields must be consumed in the order writeIcon produced them: image, then badge,
             // then placeholder.
             UiHelpersKt image = VariantConverter2.readFrom(byteBuffer);
-            String placeholder = null;
-            String badge;
-            // Flag 0 means null; otherwise a 4-byte length precedes that many UTF-8 bytes.
-            if (byteBuffer.get() == 0) {
-                badge = null;
-            } else {
-                byte[] bytes = new byte[byteBuffer.getInt()];
-                byteBuffer.get(bytes);
-                badge = new String(bytes, Charsets.UTF_8);
-            }
-            // Any nonzero flag counts as present, not only 1.
-            if (byteBuffer.get() != 0) {
-                byte[] bytes = new byte[byteBuffer.getInt()];
-                byteBuffer.get(bytes);
-                placeholder = new String(bytes, Charsets.UTF_8);
-            }
+            String badge = readOptionalString(byteBuffer, "badge");
+            String placeholder = readOptionalString(byteBuffer, "placeholder");
             return new GemAssetIcon(image, badge, placeholder);
         }
+
+        // Reads one optional string: flag 0 means null, flag 1 means that a 4-byte length and that
+        // many UTF-8 bytes follow. Any other flag means the reader is out of step with the writer,
+        // so it is rejected before the next bytes are mistaken for a length. The field name is used
+        // only in the messages.
+        private static String readOptionalString(ByteBuffer byteBuffer, String field) {
+            byte flag = byteBuffer.get();
+            if (flag == FLAG_ABSENT) {
+                return null;
+            }
+            if (flag != FLAG_PRESENT) {
+                throw new IllegalArgumentException("Unexpected flag " + (flag & 0xFF) + " before icon " + field);
+            }
+            byte[] bytes = new byte[byteBuffer.getInt()];
+            byteBuffer.get(bytes);
+            return decodeStrict(bytes, field);
+        }
+
+        // Counterpart of the strict encoding in writeIcon. new String(bytes, UTF_8) would replace
+        // malformed input with U+FFFD, which cannot be told apart from a U+FFFD that was written.
+        private static String decodeStrict(byte[] bytes, String field) {
+            try {
+                return Charsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("Icon " + field + " is not valid UTF-8", e);
+            }
+        }
     }
